When a teacher opens the timetable screen, only the Monday column and the time-slot column get filled. Tuesday through Saturday stay blank even when the server returns entries for those days, so a teacher sees most of their week as empty. The student load on the same screen already fills every day. The teacher view should show all six weekdays from the reply in the same way. An empty Monday list should also give an empty Monday column instead of leaving it untouched. That way a teacher can check the whole week before deciding to edit it.

The teacher path runs when the stored user type parses to 3. It calls apiCallforGetTeacherTimeTable, which posts "Show" with the school and user ids and decodes the reply into TimeTableResponse. In the non-error branch it takes getMondayTimeTable() and then loops over that list. On every iteration it builds a fresh MonthTimeTableAdapter over the whole list and sets it on mMondayecyclerView. After the loop it binds the time-slot list to mTimeRcyclerView and shows llDay. Nothing ever reads gettuesdayTimeTable, getWednesdayTimeTable, getThursdayTimeTable, getFridayTimeTable or getSaturdayTimeTable here. Those five RecyclerViews get layout managers in initViews and then never get an adapter.

So the blank columns are a plain omission in the teacher success callback. The student callback shows the intended shape. It reads each weekday list in turn, builds one MonthTimeTableAdapter per day, sets it on that day's list and makes the list visible. The teacher reply is decoded into the same TimeTableResponse type, so the same getters are available. The server probably fills them for teachers as well, since the layout has a column for each day.

The Monday loop is its own small bug. Building the adapter once per Monday entry produces the same result as building it once, so the extra work does nothing useful. When Monday is empty, the loop body never runs, so mMondayecyclerView keeps no adapter and its visibility is never changed. The student path, by contrast, sets an adapter over an empty list and makes the column visible. I want the teacher path to behave the same way.

One option is to pull the binding into a helper shared by both callbacks, taking the decoded response. That would remove the duplication, but it would mean rewriting the student callback too. I would rather keep the student code exactly as it is. The smaller and safer fix is to make the teacher branch follow the student sequence directly. It keeps the same adapter fields, the same visibility calls and the same reuse of timeTablelist as a scratch reference. The field comment on timeTablelist says it ends up pointing at the time-slot list after binding. That stays true, because the time-slot binding still comes last.

Concretely, the loop goes away and Monday is bound once. Then come Tuesday through Saturday, using the same field names the student path uses: thuesdayViewsAdapter, wednesdayViewsAdapter, mThursdayViewsAdapter, mFridayViewsAdapter and mSaturdayViewsAdapter. The comment above the loop describes the per-entry rebuild and the empty-Monday gap. It becomes false, so it has to go. The doc comment on apiCallforGetTeacherTimeTable says the method binds only Monday and the time column. That also becomes false and needs rewriting to say all six days and the time column are filled.

Take a reply where Monday has two entries, Tuesday three, and the rest are empty lists. Today, Monday's adapter is built and set twice and ends up showing two rows. Tuesday shows nothing despite its three entries, and Wednesday to Saturday have no adapter at all. With the new lines, Monday is set once and shows two rows. Tuesday shows three rows. Wednesday through Saturday get adapters over empty lists and are made visible. The time column and llDay behave exactly as before.

A second case is a reply with an empty Monday list and entries on Friday only. Today Monday is left without an adapter and Friday shows nothing. Afterwards Monday is an empty visible column and Friday shows its entries. The error branch is untouched, so a reply carrying an errors object still shows the single-button popup and binds nothing. The failure callback and retry() are unchanged, and retry still calls apiCallforGetTeacherTimeTable. A retry after a network failure therefore now fills the whole week too.

One edge case is a null day list. If the server omits a day entirely for a teacher, the getter probably returns null. Passing null to MonthTimeTableAdapter would then likely fail when the adapter asks for its item count. The student path has the same exposure and treats the reply as always carrying all days. I am not adding a guard the other path does not have. Whether the teacher reply always includes every day still has to be checked against the server's "Show" response. If it does not, that is a separate fix covering both paths.

Nothing outside this callback needs to change. The RecyclerView fields and adapter fields already exist and are already typed for this use. initViews already gives every day list a vertical LinearLayoutManager before the request starts, so setting adapters from the callback is safe. The edit button, onClick and the student branch stay as they are. The test that opens TeacherViewTTActivity keeps working, since the class's public shape does not change.

A test should stub the "Show" response with distinct entries on several days and assert that each day's RecyclerView has an adapter whose item count matches that day's list. In particular, Tuesday through Saturday should no longer be null. A second case should return an empty Monday list and check that mMondayecyclerView has an adapter with zero items and is visible. It should also confirm that an errors object still produces the popup and leaves the day columns without adapters.

@@ -239,9 +239,9 @@
         });
     }
     /**
-     * Teacher request: action "Show" with the stored school and user ids. Unlike the student path,
-     * it binds only the Monday column and the time column, leaving Tuesday to Saturday without
-     * adapters.
+     * Teacher request: action "Show" with the stored school and user ids. Like the student path,
+     * it fills all six day columns and the time column, each with a new adapter over the list
+     * returned for that day.
      */
     private void apiCallforGetTeacherTimeTable() {
 
@@ -258,14 +258,41 @@
                     CommonUtil.showSingleButtonPopup(TeacherViewTTActivity.this, timeTableResponse.getResult().getErrors().getErrorMessage());
                 } else {
                     timeTablelist = timeTableResponse.getResult().getMondayTimeTable();
-                    // The Monday adapter is rebuilt and set once per Monday entry, each time over
-                    // the whole list. With an empty Monday list the body never runs, so Monday
-                    // gets no adapter and no visibility change.
-                    for (int i=0;i<timeTablelist.size();i++){
-                        mondayViewsAdapter = new MonthTimeTableAdapter(TeacherViewTTActivity.this, timeTablelist);
-                        mMondayecyclerView.setAdapter(mondayViewsAdapter);
-                        mMondayecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Every weekday column is bound once, even when its list is empty, so an
+                    // empty day shows as an empty visible column.
+                    mondayViewsAdapter = new MonthTimeTableAdapter(TeacherViewTTActivity.this, timeTablelist);
+                    mMondayecyclerView.setAdapter(mondayViewsAdapter);
+                    mMondayecyclerView.setVisibility(View.VISIBLE);
+
+                    //tue
+                    timeTablelist = timeTableResponse.getResult().gettuesdayTimeTable();
+                    thuesdayViewsAdapter = new MonthTimeTableAdapter(TeacherViewTTActivity.this, timeTablelist);
+                    mTuedsayRecyclerView.setAdapter(thuesdayViewsAdapter);
+                    mTuedsayRecyclerView.setVisibility(View.VISIBLE);
+
+                    //Wed
+                    timeTablelist = timeTableResponse.getResult().getWednesdayTimeTable();
+                    wednesdayViewsAdapter = new MonthTimeTableAdapter(TeacherViewTTActivity.this, timeTablelist);
+                    mWednesdayRecyclerView.setAdapter(wednesdayViewsAdapter);
+                    mWednesdayRecyclerView.setVisibility(View.VISIBLE);
+
+                    //Thursday
+                    timeTablelist = timeTableResponse.getResult().getThursdayTimeTable();
+                    mThursdayViewsAdapter = new MonthTimeTableAdapter(TeacherViewTTActivity.this, timeTablelist);
+                    mThursdayRecyclerView.setAdapter(mThursdayViewsAdapter);
+                    mThursdayRecyclerView.setVisibility(View.VISIBLE);
+
+                    //friday
+                    timeTablelist = timeTableResponse.getResult().getFridayTimeTable();
+                    mFridayViewsAdapter = new MonthTimeTableAdapter(TeacherViewTTActivity.this, timeTablelist);
+                    mFridayRecyclerView.setAdapter(mFridayViewsAdapter);
+                    mFridayRecyclerView.setVisibility(View.VISIBLE);
+
+                    //saturday
+                    timeTablelist = timeTableResponse.getResult().getSaturdayTimeTable();
+                    mSaturdayViewsAdapter = new MonthTimeTableAdapter(TeacherViewTTActivity.this, timeTablelist);
+                    mSaturdayRecyclerView.setAdapter(mSaturdayViewsAdapter);
+                    mSaturdayRecyclerView.setVisibility(View.VISIBLE);
 
                     // timeTablelist now switches to the time-slot list, which feeds
                     // TimeViewAdapter rather than MonthTimeTableAdapter.
